The tests prove that a second qualifying reading on the same day does not raise the tips day count. Nothing checks that the count does rise on the next day, or that it keeps adding up across several days while the window is still open. A count stuck at 1 would pass the same-day test. The only sign of it would be the end-to-end notice test failing, with no hint of why. Add a case that pins the count day by day.

Today the day counter behind the tips notice is checked in only one place. The test onlyHotUnlockedChargingAboveEightyCountsOnceADay shows that readings with 340 as the third field, a level of exactly 80, or a locked keyguard do not raise using_phone_during_charging_time. It shows that 86 and then 87 on the same day leave the count at 1. Then it waits 30 days and checks the reset to 0. At no point does it see the count above 1. The five-day test only observes the final notice, so a counter that never grows past 1 would pass every same-day assertion. If it also broke the notice, the failure would give no clue which part of the path was wrong.

I want a case that walks the count forward over three days and reads the preference after each step. Day one uses a reading 1 second after boot, the same start as the five-day test, and the count goes to 1. After an unplug and "wait 1d", a fresh reading of 85 with 360 gives 2. A second reading of 86 that same day still gives 2, so the once-a-day rule is checked from a count other than 0. On the third day a reading taken with the keyguard locked leaves the count at 2. The unlocked reading that follows gives 3. Throughout, the tips notice must still be absent, because the window has not closed. That matches the five-day test, where nothing appears until 26 more days have passed.

I could stretch the existing once-a-day test instead. But that test already waits 30 days and asserts the reset. Adding more counted days before the wait would change what that window contains. It would also make its comment about a single counted day wrong. A separate test keeps each case about one thing. It uses only commands the file already uses: wait, plug, unplug, battery, and the keyguard shadow.

The edge cases I care about are the day boundary and the lock state after a count has already started. I plug and unplug around each of the first two days the same way the five-day test does, so the new case matches the known-good path. I restore the keyguard to unlocked right after the locked reading, as the existing test does, so nothing leaks into the unlocked reading after it. I also widen the header comment to state that the counter moves at most once per day, because the file now asserts that from two sides.

As an example, take a reading of "battery 86 ac 360" on day two after "battery 85 ac 360" that day. Today no test covers it. Under the new case it must leave the count at 2, not 3. The unlocked "battery 86 ac 360" on day three must take the count from 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Tests two notices on a ZC0: the battery tips notice (id 94) and the recommendation (id 93). Tips
- * counts days of unlocked charging above 80 with the third battery field at 360, and the
+ * counts days of unlocked charging above 80 with the third battery field at 360, at most one per
+ * day, and the
  * recommendation counts a month's minutes at full. Test mode 11 forces both notices, each no more
  * than three times.
  */
@@ -104,6 +105,36 @@
     }
 
     @Test
+    public void dayCountGrowsOncePerDayAcrossDays() throws Exception {
+        Device device = new Device();
+        device.exec("device ZC0");
+        device.exec("boot");
+        device.exec("wait 1s");
+        device.exec("plug ac");
+        device.exec("battery 85 ac 360");
+        device.exec("unplug");
+        assertEquals(1, Sessions.prefs(device.app).getInt("using_phone_during_charging_time", 0));
+        // The next day counts again, but a second reading that day does not.
+        device.exec("wait 1d");
+        device.exec("plug ac");
+        device.exec("battery 85 ac 360");
+        device.exec("battery 86 ac 360");
+        device.exec("unplug");
+        assertEquals(2, Sessions.prefs(device.app).getInt("using_phone_during_charging_time", 0));
+        // On the third day a locked reading is skipped and the unlocked one that follows counts.
+        device.exec("wait 1d");
+        device.exec("plug ac");
+        shadowOf(device.app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        device.exec("battery 85 ac 360");
+        shadowOf(device.app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        assertEquals(2, Sessions.prefs(device.app).getInt("using_phone_during_charging_time", 0));
+        device.exec("battery 86 ac 360");
+        assertEquals(3, Sessions.prefs(device.app).getInt("using_phone_during_charging_time", 0));
+        // The window is still open, so no notice yet.
+        assertNull(Sessions.notification(device.app, TIPS));
+    }
+
+    @Test
     public void recommendationNeedsAutoModeAndEnoughTimeFull() throws Exception {
         Device device = new Device();
         device.exec("device ZC0");
